The about page's update check is only covered by one long test that runs three scenarios in a row on the same page. A failure early on hides the later cases, and the toast counts depend on that order. Cases that matter most to users are not covered at all: a server answer that is no newer than the installed build, a stopped server while a newer build is on offer, and whether a newer build shows only the dialog and no toast. The update check should be covered case by case, each case starting from a fresh page.

The update check is covered today by theUpdateCheckAsksTheServerAndTellsTheAnswer. It opens the about tab and taps the "版本号：1.0" item. With the server's latest field untouched, it waits for the first toast and expects "已经是最新版本了". It then fills latest with versionCode 2, versionName "1.1" and notes "修复收藏夹排序", taps again and checks the dialog's title and message. Finally it stops the server, taps a third time and expects a second toast with the same text. Everything the check can do is packed into one method on one page.

That has two weaknesses. The first is that the scenarios depend on each other. The last step waits for shownToastCount() == 2, which only holds if the first step produced exactly one toast and the dialog step produced none. If the first answer fails, the dialog and stopped-server cases never run, so a single regression reports as one failure and hides what the other cases would say. The second weakness is the gaps. The answer the app really has to get right, a server version that is not newer than the installed one, is never sent. The only non-empty answer is versionCode 2. So nothing pins down that an equal or older version code leads to "up to date" rather than a dialog offering the same build again.

The stopped-server step has a weakness of its own. When it runs, a dialog already exists from the previous step. The test can therefore only count toasts. It cannot say that no dialog appeared, and a stale cached answer that reopened the dialog as well as toasting would still pass.

I keep the existing sequence test, because it covers something the separate cases do not: repeated checks on the same page, where earlier answers must not leak into later ones. I keep all of its assertions, including the literal versionCode 2 and the exact title and message checks. I only express the repeated parts through small helpers. I also add one check to it: after the dialog appears, the toast count is still 1, so the newer answer did not also toast.

Next to it I add independent cases, each starting from its own openAbout(). One sends the installed version code back, one sends the installed code minus one, one sends the installed code plus one, and one offers a newer build on a server that is stopped before the tap. The first two and the last expect the up-to-date toast and, now checkable because each page is fresh, assert that ShadowAlertDialog.getLatestAlertDialog() is null. The newer case expects the dialog to be showing, with "1.1" in its title and the notes as its message, and expects shownToastCount() to be 0.

To know what "installed" means I read the version code from the package manager. It is main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode, wrapped in a small installedVersionCode() helper. Hard-coding 1 would also work if the build's code is 1, which the displayed "1.0" suggests but does not prove. Reading it keeps the equal and older cases meaningful if the build number moves. The call is Android framework API, which the file already depends on. getPackageInfo throws a checked exception, so the helper declares throws Exception like the existing update test does. It also reads main, so it must be called after openAbout(), and every new test does that.

For the sequence test I keep the literal 2 rather than switching to installedVersionCode() + 1. Changing it would quietly alter a check that exists today. The new separate newer case uses the computed value, so both forms are covered.

The repeated work becomes three pieces. A constant holds the item text "版本号：1.0", which is now tapped from several tests. A serverOffers(versionCode, versionName, notes) helper fills api.server.latest with a new JsonObject using the same three property names the test already uses. An assertUpToDate(page, toasts) helper taps the item, waits until the toast count reaches the given number and checks the text. The comment about waitFor idling the looper while the answer comes back from a background thread moves into that helper, since that is now where the waiting happens. assertUpToDate deliberately does not check for a missing dialog. In the sequence test its second use comes after a dialog has been shown, so the null check has to stay in the individual tests.

The toasts parameter is captured by the lambda passed to waitFor. As a method parameter that is never reassigned it is effectively final, so the capture is legal. The helper declares throws Exception so that whatever waitFor declares propagates the same way it does from the test methods today.

Take the equal case as an example. Suppose the installed code is 1, as it probably is. Today no test ever sends versionCode 1, so an app that compared codes with >= instead of > would offer build 1.0 to itself and nothing would notice. With the new case, serverOffers(1, "1.0", …) followed by a tap must produce exactly one toast reading "已经是最新版本了" and no dialog, so that comparison would fail the test. The older case with code 0 catches an app that compares with != and would offer a downgrade.

Take the stopped server as a second example. Today it only runs after a dialog exists and only asserts a second toast. In the new standalone case the server is told to offer the installed code plus one and is then stopped before the first tap. The test needs one toast with the up-to-date text and getLatestAlertDialog() still null. That pins down that an unreachable server falls back quietly and does not surface an answer it could no longer have sent.

I rely on Robolectric resetting ShadowToast and ShadowAlertDialog between tests, which it does for its shadows. That is what makes the null and zero assertions valid at the start of each fresh page. In the newer case I also assert dialog.isShowing(). It is not enough that the dialog was built; a user must actually see it.

Outside the tests themselves only the imports and the header comment change. assertNull joins the static imports, and the header notes that the check is covered both as separate cases and as one sequence on a page. The existing page-layout and mail, website and copyright tests stay as they are. No check is loosened, and every assertion the old sequence made is still made.

@@ -2,12 +2,15 @@
  * Robolectric tests for the about page on the third tab. Each test builds MainActivity, taps tab 2
  * and idles the main looper so the fragment's view exists, then checks what the page shows or
  * starts. ApiServerRule runs a local server per test, and its latest field sets the answer to the
- * update check.
+ * update check. That check is covered case by case from a fresh page (no answer, an answer that
+ * is not newer than the installed build, a newer answer, a stopped server) and once as a
+ * sequence of checks on the same page.
  */
 package zph.mobi.zphapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zph.mobi.zphapp.CollectionTest.clickText;
@@ -42,6 +45,9 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The about page item that starts the update check. */
+    private static final String VERSION_ITEM = "版本号：1.0";
+
     private MainActivity main;
 
     /**
@@ -71,6 +77,30 @@
         return sb.toString();
     }
 
+    /** The version code of the installed build, read after openAbout has set main. */
+    private int installedVersionCode() throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    /** Makes the server answer the next update check with the given build. */
+    private void serverOffers(int versionCode, String versionName, String notes) {
+        api.server.latest = new JsonObject();
+        api.server.latest.addProperty("versionCode", versionCode);
+        api.server.latest.addProperty("versionName", versionName);
+        api.server.latest.addProperty("notes", notes);
+    }
+
+    /**
+     * Taps the version item and expects the up-to-date toast to be the given number of toasts
+     * shown so far. The answer arrives from a background thread, so waitFor keeps idling the
+     * looper until the toast is posted.
+     */
+    private void assertUpToDate(View page, int toasts) throws Exception {
+        clickText(page, VERSION_ITEM);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void thePageIsBuiltInDayModeWithItsItems() {
@@ -85,26 +115,63 @@
     @Test
     public void theUpdateCheckAsksTheServerAndTellsTheAnswer() throws Exception {
         View page = openAbout();
-        clickText(page, "版本号：1.0");
-        // The answer arrives from a background thread, so waitFor keeps idling the looper until
-        // the toast is posted.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(page, 1);
 
-        api.server.latest = new JsonObject();
-        api.server.latest.addProperty("versionCode", 2);
-        api.server.latest.addProperty("versionName", "1.1");
-        api.server.latest.addProperty("notes", "修复收藏夹排序");
-        clickText(page, "版本号：1.0");
+        serverOffers(2, "1.1", "修复收藏夹排序");
+        clickText(page, VERSION_ITEM);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
         assertEquals("修复收藏夹排序", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         api.server.stop();
-        clickText(page, "版本号：1.0");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(page, 2);
+    }
+
+    @Test
+    public void noAnswerFromTheServerMeansUpToDate() throws Exception {
+        View page = openAbout();
+        assertUpToDate(page, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnswerWithTheInstalledVersionCodeIsNotAnUpdate() throws Exception {
+        View page = openAbout();
+        serverOffers(installedVersionCode(), "1.0", "无新内容");
+        assertUpToDate(page, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnswerWithAnOlderVersionCodeIsNotAnUpdate() throws Exception {
+        View page = openAbout();
+        serverOffers(installedVersionCode() - 1, "0.9", "旧版本");
+        assertUpToDate(page, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerAnswerShowsOnlyTheDialog() throws Exception {
+        View page = openAbout();
+        serverOffers(installedVersionCode() + 1, "1.1", "修复收藏夹排序");
+        clickText(page, VERSION_ITEM);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+        assertEquals("修复收藏夹排序", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoppedServerIsUpToDateEvenIfItOfferedAnUpdate() throws Exception {
+        View page = openAbout();
+        serverOffers(installedVersionCode() + 1, "1.1", "修复收藏夹排序");
+        api.server.stop();
+        assertUpToDate(page, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
